The picker tests only ever add to selections. Nothing checks that tapping an already selected cell again deselects it and frees its slot under maxSelection. A regression there would leave users stuck once they hit the limit.

A second obstacle stands in the way. The fake MediaStore keeps its rows in a static cursor that is never emptied. A second picker test that sets up its own images would therefore see the first test's rows as well.

The tests should start from an empty store each time. They should also cover deselecting a cell and then picking a different one within the limit.

The picker test works through the fake content provider registered under the "media" authority. `FakeMediaStore.ROWS` is a `static final MatrixCursor`. The only test that fills it runs a loop adding rows with `_id` 1 to 3, each pointing at a freshly written 40 x 30 JPEG. `query` walks every row of `ROWS` and returns all of them for the collection uri, or the matching one for a uri ending in digits.

That test covers four things: a selection of two, a refused third tap that raises the `selectionFailed` toast, a cancel, and a callback answered after the host is destroyed. It never taps a selected cell a second time. Whether a second tap deselects, and whether the freed slot can then be used, is not pinned down anywhere.

The natural way to cover this is a second picker test with the same three-image setup. I could append the taps to the existing test. However, that test's final selection, order of uris and `filePath` width are all asserted already, and it then goes on to the cancel and host-destroyed cases. Mixing a deselect scenario into it would blur what each assertion proves. A separate test with its own name reads better.

A separate test runs into the static cursor, though. `MatrixCursor` has no way to drop rows, and the field is final. The rows from the first test probably stay in the same sandbox for the next test in the class, so a second `addRow` loop would leave six rows. The grid would then hold more than three cells, and `waitFor(() -> grid.getChildCount() == 3)` would stop meaning what it says.

I make `ROWS` non-final and give the fake a small `reset` that swaps in a fresh, empty cursor with the same three columns. A `@Before` method calls that reset, so every test starts empty regardless of order. `query` reads `ROWS.getColumnNames()` and iterates `ROWS` each call, so it picks up the replaced cursor without further changes. Clearing in an `@After` instead would leave the first test exposed to anything a previous class put there, so I choose `@Before`. JUnit runs the superclass's `@Before` methods first, so the React host setup in the base test is untouched. This needs an import of `org.junit.Before`.

The row-filling loop moves into an `addImages(count)` helper so both tests share it. The existing test then calls `addImages(3)` and adds exactly the same three rows as before. Its assertions and comments stay as they are.

The new test opens the picker with `mediaType` "image" and `maxSelection` 2 and waits for three cells. It taps child 0, child 2, child 0 again, then child 1. Under maxSelection 2 the fourth tap is only allowed if the repeated tap on child 0 removed item 1. So the test asserts that no toast was shown. It then presses `MENU_DONE`, hands the result back through request code 11001 and reads the assets.

It asserts two assets. The uris must include `content://media/external/images/media/2` and `.../3` and must not include `.../1`. I check membership rather than order on purpose. The existing test's taps and result are both in grid order, so they cannot tell whether the module answers in tap order or in grid order, and I don't want this case to depend on that.

In the existing flow, taps 0, 2, 1 give the toast and assets 1 and 3, and that stays the same. In the new flow, taps 0, 2, 0, 1 should give no toast and assets 2 and 3. If deselection broke, the last tap would be refused with the toast, and the answer would hold items 1 and 3, or only item 3. Either way both the toast check and the membership check would fail.

@@ -38,6 +38,7 @@
 
 import W7.MediaItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
@@ -61,7 +62,16 @@
 
     /** MediaStore's rows: _id, mime_type, _data; one row when the uri ends with its _id. */
     public static class FakeMediaStore extends ContentProvider {
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{"_id", "mime_type", "_data"});
+        /** Replaced by reset, since a MatrixCursor cannot drop the rows it holds. */
+        static MatrixCursor ROWS = empty();
+
+        static void reset() {
+            ROWS = empty();
+        }
+
+        private static MatrixCursor empty() {
+            return new MatrixCursor(new String[]{"_id", "mime_type", "_data"});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -158,12 +168,23 @@
         reactContext.onActivityResult(activity, 11001, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Adds rows with _id 1 to count to the fake MediaStore, each one a 40 x 30 JPEG named after its _id. */
+    private static void addImages(int count) throws IOException {
+        for (int id = 1; id <= count; id++) {
+            FakeMediaStore.ROWS.addRow(new Object[]{id, "image/jpeg", image(id + ".jpg", 40, 30).getAbsolutePath()});
+        }
+    }
+
+    /** ROWS is static, so each test starts from an empty MediaStore instead of an earlier test's rows. */
+    @Before
+    public void clearMediaStore() {
+        FakeMediaStore.reset();
+    }
+
     @Test
     public void pickMediaReturnsTheConfirmedSelectionOrACancel() throws Exception {
         // Three rows with _id 1 to 3, each one a 40 x 30 JPEG.
-        for (int id = 1; id <= 3; id++) {
-            FakeMediaStore.ROWS.addRow(new Object[]{id, "image/jpeg", image(id + ".jpg", 40, 30).getAbsolutePath()});
-        }
+        addImages(3);
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         MediaPickerModule module = module(new AdvocacyAppPackage(), "ImagePicker");
         Object[] response = new Object[1];
@@ -208,6 +229,39 @@
     }
 
     @Test
+    public void tappingASelectedCellAgainFreesItsSlot() throws Exception {
+        addImages(3);
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        MediaPickerModule module = module(new AdvocacyAppPackage(), "ImagePicker");
+        Object[] response = new Object[1];
+
+        MediaPickerActivity picker = startPicker(module, JavaOnlyMap.of("mediaType", "image", "maxSelection", 2), response);
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 3);
+        tap(grid, 0);
+        tap(grid, 2);
+        // The second tap on item 1 deselects it, so the tap on item 2 fits within maxSelection 2
+        // and no toast is shown.
+        tap(grid, 0);
+        tap(grid, 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(picker).clickMenuItem(MediaPickerActivity.MENU_DONE));
+        returnToModule(picker);
+        waitFor(() -> response[0] != null);
+        ReadableArray assets = ((ReadableMap) response[0]).getArray("assets");
+        assertEquals(2, assets.size());
+        // Only membership is checked, since the order of the answered assets is not what this
+        // case is about.
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < assets.size(); i++) {
+            uris.add(assets.getMap(i).getString("uri"));
+        }
+        assertFalse(uris.contains("content://media/external/images/media/1"));
+        assertTrue(uris.contains("content://media/external/images/media/2"));
+        assertTrue(uris.contains("content://media/external/images/media/3"));
+    }
+
+    @Test
     public void processSelectedAssetsEncodesOrAnswersAnError() throws Exception {
         MediaPickerModule module = module(new AdvocacyAppPackage(), "ImagePicker");
         Object[] response = new Object[1];
